The machine configuration records how far the X and Y axes may travel, but nothing for Z, even though it already knows whether the machine has a Z limit switch. Code that wants to check a Z move against the machine's range has nowhere to get the figure. Please let the configuration hold the Z maximum travel in millimetres alongside the other two, and carry it over when a configuration is copied. Callers must also be able to tell a machine whose Z travel has not been supplied from one with a usable value. X and Y behaviour must not change.

The configuration describes itself as holding the X and Y maximum travel in millimetres, and the fields match: `xMaxTravelMm` and `yMaxTravelMm`, with no third one. Yet the same class answers `isZAxisLimitSwitchSupported`, so Z is already an axis it has something to say about. Someone holding a configuration can learn that the Z axis has a switch but not how far the axis can move, and would have to keep that number somewhere else.

The natural shape is a third plain double, `zMaxTravelMm`, with a getter and setter named like the X and Y pair. I consider a small map or array of travels keyed by axis, but the existing accessors are per axis and callers such as the configuration popup use `getXMaxTravelMm` and `setYMaxTravelMm` directly. A different structure for one more number would leave two styles side by side, or force changes on callers that gain nothing from them.

The less obvious part is the default. A new configuration has both travels at 0.0 until the setters run, and Z will start the same way. For Z this matters more, because the callers that exist today know nothing of the new value. The machine handler writes settings 130 and 131 from the X and Y travels, and probably reads them in a similar way, so Z stays at 0.0 until that code is extended. A caller that took 0.0 as a real limit would reject every Z move.

So I also want a direct question, `isZMaxTravelKnown`, which is true only when the travel is greater than zero. A boxed `Double` with null for unknown would say the same thing, but it would make the Z getter differ in type from the X and Y ones and invite an unboxing failure at the point of use. A separate boolean field would be worse still, since it could drift away from the number it describes. Deriving the answer from the value keeps a single source of truth, and the comparison also gives false for a negative number or NaN, neither of which is a usable travel.

I leave the setter as permissive as `setYMaxTravelMm`, which stores whatever it receives. Rejecting values in only one of the three setters would be surprising, and a zero passed in has a sensible meaning here: it puts the configuration back to not knowing. The documentation on the accessors has to say so, because a zero is otherwise easy to misread.

The copy constructor is where this would go wrong quietly. It assigns field by field, and its own comment warns that a field left out will hold its default in copies. The popup builds its working configuration with that constructor before applying the user's values, so a missed line there would turn a known Z travel into an unknown one as soon as somebody saved limits. The assignment therefore goes in with the field, and the counts in the comments move with it: eight fields become nine, both travels become all three, and the opening description mentions Z.

Take a source configuration with a Y travel of 800.0 on a machine whose Z travel is 75.0. Today the copy carries 800.0 for Y, and the 75.0 cannot be stored in the source at all. With the new field, the source takes 75.0, the copy returns 75.0 from `getZMaxTravelMm`, and `isZMaxTravelKnown` is true on both. A configuration made with the empty constructor returns 0.0 and false, and so does its copy. Setting -5.0 gives back -5.0 but still answers false.

A test should pin down those cases: the fresh instance, a positive value, a return to zero, and a copy that keeps Z while a later change to the copy leaves the source alone. It is also worth giving X, Y and Z three different values in the copy test, so that an assignment from the wrong axis shows up. Filling Z from the controller, and writing it back, is separate work in the handler; until then the new question honestly answers that the travel is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read from a machine controller: a version string and its numeric form, flags
- * for the Z limit switch, hard and soft limits and the homing cycle, and the X and Y maximum
- * travel in millimetres. Every field is a plain mutable value with its own getter and setter. The
+ * for the Z limit switch, hard and soft limits and the homing cycle, and the X, Y and Z maximum
+ * travel in millimetres. The Z travel may be unknown, which callers can ask about before relying
+ * on it. Every field is a plain mutable value with its own getter and setter. The
  * copy constructor gives a second instance that can be changed without touching the first.
  */
 package com.brivotia.cnc.core.base.device.machine;
@@ -31,13 +32,19 @@
   private double yMaxTravelMm;
 
   /**
-   * Leaves every flag false, both travels at 0.0 and version null until the setters run.
+   * Stays at 0.0 until a value is supplied; anything not above zero counts as unknown, see
+   * isZMaxTravelKnown().
+   */
+  private double zMaxTravelMm;
+
+  /**
+   * Leaves every flag false, all three travels at 0.0 and version null until the setters run.
    */
   public MachineConfiguration() {
   }
 
   /**
-   * Copies all eight fields one by one, so a field added to the class must also be added here or
+   * Copies all nine fields one by one, so a field added to the class must also be added here or
    * copies will hold its default. Throws NullPointerException when other is null.
    */
   public MachineConfiguration(MachineConfiguration other) {
@@ -49,6 +56,7 @@
     this.softLimitsEnabled = other.softLimitsEnabled;
     this.xMaxTravelMm = other.xMaxTravelMm;
     this.yMaxTravelMm = other.yMaxTravelMm;
+    this.zMaxTravelMm = other.zMaxTravelMm;
   }
 
   public String getVersion() {
@@ -108,6 +116,30 @@
     this.yMaxTravelMm = yMaxTravelMm;
   }
 
+  /**
+   * Returns the Z maximum travel as it was set, or 0.0 when none has been supplied. Check
+   * isZMaxTravelKnown() before using it as a limit.
+   */
+  public double getZMaxTravelMm() {
+    return zMaxTravelMm;
+  }
+
+  /**
+   * Stores the value unchecked, like the X and Y setters. Passing 0.0 makes the travel unknown
+   * again.
+   */
+  public void setZMaxTravelMm(double zMaxTravelMm) {
+    this.zMaxTravelMm = zMaxTravelMm;
+  }
+
+  /**
+   * True only when the Z maximum travel is above zero. Zero, negative and NaN values are not usable
+   * as a travel and give false.
+   */
+  public boolean isZMaxTravelKnown() {
+    return zMaxTravelMm > 0.0;
+  }
+
   public boolean isZAxisLimitSwitchSupported() {
     return zAxisLimitSwitchSupported;
   }
